The level gives hint paths for only three of its six pairs, so pairs 4 and 6 can never be shown or auto-filled. Both have clear routes through cells that no other path uses. Add paths for them so more of the puzzle is covered. Pair 2 can stay without one.

Today updateSlots fills slots 0 to 2. Slot 0 gets pair 3, slot 1 gets pair 5 and slot 2 gets pair 1. The header comment says so and notes that pairs 2, 4 and 6 get no path. buildShapes still marks the ends of those pairs: 44 and 48 for pair 4, and 38 and 63 for pair 6. Anything that reads the slots therefore has no route for them, even though the level defines them.

I keep the data format the file already uses: assign with a pair id and an int array ordered from one end to the other. A step of 1 moves along a row and a step of 8 moves down one row, as the existing comment explains. Both new paths must avoid every cell already used by the three existing paths. Pair 6 goes straight down column 6 from 38 through 46 and 54 to 62, then one step right to 63. Pair 4 goes down from 44 through 52 to 60, then left along the bottom row through 59, 58, 57 and 56, then up to 48. None of these cells appear in the paths for pairs 3, 5 or 1, and the two new paths do not share a cell. I leave pair 2 out. Cell 8 touches 0 and 9, which pair 1 uses, so I see no clean route for it.

Slots 3 and 4 must exist in availableSlots. The level probably receives one slot per pair, since getWidth reports 6, but that still has to be checked against the caller that builds the slot array. The existing assignments and their order do not change. The header comment has to say five slots now, with only pair 2 left without a path.

For example, slot 3 reads pair 4 with eight cells, 44 to 48, where before it was left untouched. Slot 4 reads pair 6 with five cells, 38 to 63. A test should check that each new path starts and ends at cells carrying its pair id, that each step differs by 1 within a row or by 8, and that no cell repeats across slots.

@@ -1,8 +1,8 @@
 /*
  * Defines one 8-by-8 level. buildShapes lays out the grid, gives six pairs of end cells the ids 1
  * to 6, then applies one cross and three west tees and returns the result. updateSlots gives each
- * of the first three slots a pair id and the cell path joining that pair's ends, so pairs 2, 4 and
- * 6 get no path here.
+ * of the first five slots a pair id and the cell path joining that pair's ends, covering pairs 3,
+ * 5, 1, 4 and 6, so only pair 2 gets no path here.
  */
 package com.seldedor.levels.freePlay.builders.group018.sub004;
 
@@ -65,6 +65,12 @@
 
         availableSlots.a(2).assign(1, new int[]{0, 1, 9, 17, 18, 19, 65, 21, 13, 64, 15, 23, 31, 39, 47, 55});
 
+        // Pair 4 runs down from 44 to the bottom row, left along it, then up one row to 48
+        availableSlots.a(3).assign(4, new int[]{44, 52, 60, 59, 58, 57, 56, 48});
+
+        // Pair 6 runs down column 6 from 38, then one step right to 63
+        availableSlots.a(4).assign(6, new int[]{38, 46, 54, 62, 63});
+
         return availableSlots;
     }
 
